The one-line description of a flagged app breaks on untidy family values. If a spy-traits entry has an empty family, the text ends in a dangling "and ". Traits separated by a bare comma ("root,overlay") or by extra spaces are not joined properly. A family made only of spaces still produces an empty-looking " ( )" suffix on the stalkerware and known-bad lines. The description should instead read cleanly: surrounding whitespace ignored, a blank family treated as absent, and traits joined with " and " however the commas are spaced. This text is shown straight to users in the findings list.

describe() builds user-facing text from kind, reason and family. For the stalkerware and known_bad branches, it reads this.family and checks family.length() > 0 to decide whether to append Helpers.concat(" (", family, ")"). For spy_traits it runs StringsKt.replace(this.family, ", ", " and ", false) and appends the result to "Installed outside an app store and ". The family is always passed as stored. The assessment parser fills the other fields with optString, so an absent field probably arrives as an empty string rather than null. That means empty and odd-looking values are realistic inputs, not theoretical ones.

Three weaknesses follow. First, the spy_traits branch never checks for an empty family, and its comment says so openly. With family "" the result is "Installed outside an app store and ", which ends in a dangling conjunction on the screen. Second, the replacement only matches the exact two-character separator ", ". "root,overlay" passes through unchanged as "Installed outside an app store and root,overlay". "root,  overlay" becomes "root and  overlay" with a doubled space. A trailing comma such as "root, " turns into "root and ". Third, the length check in the other two branches counts whitespace. A family of " " gives "Stalkerware ( )", and "  Spyfam " gives "Stalkerware (  Spyfam )".

For the two parenthesised branches, the fix is to compare and show the trimmed family. A small private helper returns this.family.trim(), and both branches assign that to the local family before the existing length check. The check and the Helpers.concat call stay exactly as they are. "Spyfam" still yields "Stalkerware (Spyfam)", which is what the existing reporting test builds. A blank family now appends nothing, and padded names lose their padding.

For spy_traits, patching the replace call with more replace calls would chase each separator shape one at a time. Instead I split family on ",", trim each part, skip parts that end up empty, and join the rest with " and " through a StringBuilder. That handles "x, y", "x,y", "x ,  y", leading or trailing commas and runs of commas in one pass, all with plain standard-library calls. If nothing survives, the helper returns an empty string. The branch then returns just "Installed outside an app store", with no conjunction.

Some examples with their values. For kind "spy_traits" and family "root,overlay", the current lines give "Installed outside an app store and root,overlay"; the new lines give "Installed outside an app store and root and overlay". With family "", the current lines give "Installed outside an app store and "; the new lines give "Installed outside an app store". For kind "stalkerware" and family " ", the text changes from "Stalkerware ( )" to "Stalkerware". The well-formed case "x, y" still gives "Installed outside an app store and x and y", so that output is unchanged.

I keep normalisation inside describe() only. The family field itself stays as given. equals, hashCode and toString still see the raw value, so two records that differ only in whitespace remain distinct, as they are today. The parser, which only constructs records, and the activity, which reads appId and appName directly, are unaffected. No field, constructor or public method changes shape. The branch order also stays: stalkerware kind first, then known_bad reason, then spy_traits, then the organisation message. I do not touch case sensitivity of kind or reason, because those are protocol values and loosening them is a different decision.

Two comments become false and need mending. The javadoc on describe() says a non-empty family appends the parenthesised text. It should now say the family is trimmed first, and that an empty or blank one appends nothing. The inline comment in the spy_traits branch says family is not checked for emptiness and that only ", " is replaced. I replace it with a description of the split, trim and join behaviour and what an empty result produces. The StringsKt import loses its only use in this method. Leaving it in place is harmless, so I do not churn the import block.

Tests should pin down several cases. Spy_traits with "", " " and "," all produce the bare "Installed outside an app store". "root,overlay", "root , overlay" and ",root,,overlay," all produce "...and root and overlay". Stalkerware and known_bad with " " produce no parentheses, and with "  Spyfam " they produce "(Spyfam)". One check should also confirm that equals still distinguishes "Spyfam" from " Spyfam", so the record's identity is untouched.

@@ -38,35 +38,65 @@
     /**
      * Checks run in a fixed order: kind stalkerware first, then reason known_bad, then kind
      * spy_traits, and anything else gets the organisation message. So a stalkerware kind wins even
-     * when reason is known_bad. In the first two cases a non-empty family appends Helpers.concat
-     * of an opening parenthesis, the family and a closing parenthesis, while an empty family
-     * appends nothing.
+     * when reason is known_bad. In the first two cases the family is trimmed first; a non-empty
+     * result appends Helpers.concat of an opening parenthesis, the trimmed family and a closing
+     * parenthesis, while an empty or blank family appends nothing.
      */
     public final String describe() {
         String family;
         String kind = this.kind;
         if (kind.equals("stalkerware")) {
-            family = this.family;
+            family = trimmedFamily();
             return "Stalkerware"
                     + ((family.length() > 0)
                             ? Helpers.concat(" (", family, ")")
                             : "");
         } else if (this.reason.equals("known_bad")) {
-            family = this.family;
+            family = trimmedFamily();
             return "Monitoring app sold for watching another person"
                     + ((family.length() > 0)
                             ? Helpers.concat(" (", family, ")")
                             : "");
         } else {
             if (kind.equals("spy_traits")) {
-                // Every ", " in family becomes " and ", with case not ignored. Example: family "x,
-                // y" gives "Installed outside an app store and x and y". Here family is not
-                // checked for emptiness.
-                return "Installed outside an app store and "
-                        .concat(StringsKt.replace(this.family, ", ", " and ", false));
+                // Family is split on commas, each part trimmed and empty parts skipped, then the
+                // rest joined with " and ". Example: family "x,y" or "x, y" gives "Installed
+                // outside an app store and x and y". When no part has any text, the sentence
+                // stops without a trailing " and ".
+                String traits = joinedTraits();
+                if (traits.length() == 0) {
+                    return "Installed outside an app store";
+                }
+                return "Installed outside an app store and ".concat(traits);
             }
             return "Not allowed by your organisation";
         }
+    }
+
+    /**
+     * Family with surrounding whitespace removed, so a blank family counts as empty.
+     */
+    private String trimmedFamily() {
+        return this.family.trim();
+    }
+
+    /**
+     * Splits family on commas, trims each part, skips parts that are empty after trimming and
+     * joins what is left with " and ". Gives an empty string when no part has any text.
+     */
+    private String joinedTraits() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : this.family.split(",")) {
+            String trait = part.trim();
+            if (trait.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append(trait);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
